When a user declines consent or the authorization server fails, the callback arrives with an "error" parameter and no "code". This filter ignores such a callback and passes it down the chain. The user sees no explanation, the pending state stays in the session, and the login is probably started over against the same provider. The filter should recognise an error that answers the pending authorization request, retire that state, and answer with a status that fits the error. Deployments that want their own page should be able to set one with an "errorPage" init parameter. All other requests behave as today.

Today doFilter acts only when the request carries a non-empty "code" parameter. In that case it checks the session state against the request's "state", removes the state, exchanges the code and validates the token. Every other request goes straight to chain.doFilter. The authorization code flow has a second kind of callback, though: the server can send the browser back with "error", an optional "error_description" and the same "state", and no code at all. That callback falls into the "no code" branch and passes through as if it were an ordinary page request.

That causes three problems. The user gets no answer about what happened. The "_const_oauth2_state_" attribute stays in the session even though the authorization request it belonged to is finished. And since no assertion gets stored, whatever comes next in the chain, probably the redirection filter, sees an unauthenticated request and sends the browser back to the provider. If the user pressed "deny", that can turn into a loop or at least a confusing second trip.

I want an error callback that answers the request pending in this session to be ended here. Being pending means the session holds a state and the request's "state" equals it. In that case the filter removes the state and answers the error. Any other request that happens to carry an "error" parameter keeps passing through untouched. Without that condition, an application with its own "error" query parameter on a URL this filter covers would suddenly get error responses. It would also let a forged error link clear a user's pending state. So the state has to be checked before anything is removed.

The state comparison is now needed on two paths, so I am pulling it into a small static helper, isStateMatched(session, request). It returns false for a null session, for a missing stored state, and for a "state" parameter that differs, including a missing one. Objects.equals still handles the missing parameter, and the comment that says so moves into the helper. The session value keeps its String cast, so the code path behaves as before in every case.

The code path then gets shorter but gives the same answers. The old code had two checks. First, a null session or a null stored state got a 401 "Parameter [state] mismatch.". Second, inside an "if (session != null)" block that was always true by then, a differing state got the same 401. The helper folds both into one condition with the same status and the same message, and the state is still removed before the token exchange. The old withSession flag was always true at the point where it was read, because a null session had already returned. Keeping it would only suggest a case that cannot happen, so the redirect check becomes plain redirectAfterValidation. The comment about rejecting a callback is updated to name the mismatch case too, since it now covers all three reasons.

I considered folding the error branch into the code branch and sending a 401 on a state mismatch there too. The two paths differ on purpose, though. A code callback with a bad state is an attack or a stale tab, and rejecting it is what the filter already does. An "error" parameter with no matching state may simply not be an OAuth callback at all, so passing it through keeps today's behaviour for those requests. The new branch is an "else if" after the code branch. A request that somehow carries both "code" and "error" therefore keeps going down the existing code path.

To answer the error, I first normalise the code against the values the authorization code flow defines: invalid_request, unauthorized_client, access_denied, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. Anything else becomes "unknown_error". That keeps text from outside out of the sendError message, which a container may render on its error page. The status follows the meaning. access_denied is the user's own refusal, so it gets 403. server_error means the upstream server broke, so it gets 502. temporarily_unavailable gets 503. The other codes are configuration or request problems on the client side, and they get 401, the same status this filter already uses for a failed login. Switch on String keeps this compact, and the normalised code never reaches the switch as null, because the branch is entered only for a non-empty "error".

Some deployments want a branded page instead of a container error page. A new "errorPage" init parameter is read in initInternal next to the other optional settings and only applied when it is non-empty. There is also a public setter in the same style as the others, so code that builds the filter directly, as the boot configuration does, can set it. When it is set, the browser is redirected there with "error" and, if present, "error_description" appended as query parameters. The separator is "?" or "&" depending on whether the configured page already has a query. Both values go through URLEncoder with "UTF-8". That overload is available since Java 1.4, and its UnsupportedEncodingException is an IOException, which doFilter already declares. The description is passed only in the encoded URL and never in a sendError message. Without errorPage the filter answers with sendError.

Take a concrete request: "/app/callback?error=access_denied&error_description=User%20denied&state=abc" with session state "abc". Today the filter finds no code, calls chain.doFilter, and "abc" stays in the session. With the new lines, isStateMatched is true, the state is removed, and with no errorPage the response is sendError(403, "access_denied"). With errorPage set to "/login-failed", the browser goes to "/login-failed?error=access_denied&error_description=User+denied", since URLEncoder writes the space as "+". If the same request arrives with "state=xyz", or in a session with no stored state, it passes through exactly as today.

The code path keeps its answers. The existing test with a foreign code, where a code arrives that the session never asked for, still gets 401 "Parameter [state] mismatch." and never reaches the chain. The round trip that expects a redirect still redirects, because redirectAfterValidation defaults to true and the former withSession condition was always true at that point.

Removing the state on an error probably fits the redirection filter. It most likely writes a fresh state each time it starts an authorization request, so a later login attempt gets a new one. I should check that it does not treat a missing state as a reason to skip the redirect.

The file's header comment says requests without a code pass straight through. That is no longer fully true, so it has to describe the error callback as well. The class javadoc about normal code mode is still accurate.

Tests should pin down several things. A matching error callback with no errorPage gives 403 for access_denied, 502 for server_error, 503 for temporarily_unavailable and 401 for invalid_scope. An unrecognised code gives 401 with "unknown_error". In every one of these cases the chain is never invoked and the state is gone from the session. With errorPage set, the redirect location carries the encoded description and uses "&" when the page already has a query. An "error" request with a mismatched or absent state, or with no session at all, reaches the chain with the stored state still in place. And the existing code path cases keep their statuses and messages.

@@ -3,8 +3,10 @@
  * present, it requires the "state" saved in the session by the redirection filter to match the
  * request's "state", and removes it so each state works only once. It then exchanges the code for
  * a token at the token endpoint, validates the token against the user-info endpoint, and stores
- * the assertion in the session. It can redirect back to the URL without code and state. Requests
- * without a code pass straight through.
+ * the assertion in the session. It can redirect back to the URL without code and state. When the
+ * authorization server answers with an "error" parameter instead, and the "state" matches the
+ * stored one, the state is removed and the error is answered with a status matching the error
+ * code, or the browser is sent to a configured error page. Other requests pass straight through.
  */
 package io.zennenex.guardian.federation.utils.oauth2.web.filter;
 
@@ -19,6 +21,7 @@
 import io.zennenex.guardian.federation.utils.oauth2.common.wrapper.OAuth2TokenWrapper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import javax.servlet.FilterChain;
@@ -49,6 +52,12 @@
     private boolean redirectAfterValidation = true;
     private boolean removeLocalTenant = true;
 
+    /**
+     * Page the browser is sent to when the authorization server answers with an error. When not
+     * set, the error is answered directly with an HTTP status.
+     */
+    private String errorPage;
+
     private OAuth2Client oAuth2Client;
 
     @Override
@@ -65,6 +74,10 @@
         String removeTenantFromCfg = filterConfig.getInitParameter("removeLocalTenant");
         if (removeTenantFromCfg != null) {
             this.setRemoveLocalTenant(Boolean.parseBoolean(removeTenantFromCfg));
+        }
+        String errorPageFromCfg = filterConfig.getInitParameter("errorPage");
+        if (StringUtils.isNotEmpty(errorPageFromCfg)) {
+            this.setErrorPage(errorPageFromCfg);
         }
         String tenantFromCfg = filterConfig.getInitParameter("tenant");
         if (StringUtils.isNotEmpty(tenantFromCfg)) {
@@ -88,31 +101,17 @@
             HttpServletRequest servletRequest = (HttpServletRequest) request;
             HttpServletResponse servletResponse = (HttpServletResponse) response;
 
-            boolean withSession = false;
             HttpSession session = servletRequest.getSession(false);
-            // A callback with no session or no stored state is rejected with 401, because no
-            // authorization request from this filter chain can be tied to it.
-            if (session == null || session.getAttribute("_const_oauth2_state_") == null) {
+            // A callback with no session, no stored state or a different "state" is rejected with
+            // 401, because no authorization request from this filter chain can be tied to it.
+            if (!isStateMatched(session, servletRequest)) {
                 servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
                     "Parameter [state] mismatch.");
                 return;
             }
-            if (session != null) {
-                withSession = true;
-                String stateFromSession = (String) session.getAttribute(
-                    "_const_oauth2_state_");
-                String stateFromParameters = servletRequest.getParameter("state");
-                // Objects.equals also covers a missing "state" parameter, which never equals the
-                // stored non-null state.
-                if (!Objects.equals(stateFromSession, stateFromParameters)) {
-                    servletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                        "Parameter [state] mismatch.");
-                    return;
-                }
-                // The state is removed before the token exchange, so a replayed callback is
-                // rejected even if the exchange below fails.
-                session.removeAttribute("_const_oauth2_state_");
-            }
+            // The state is removed before the token exchange, so a replayed callback is
+            // rejected even if the exchange below fails.
+            session.removeAttribute("_const_oauth2_state_");
             String code = servletRequest.getParameter("code");
             // Stripping code and state from the callback URL gives back the address the
             // redirection filter sent as redirect_uri, which the token endpoint is given again
@@ -133,7 +132,7 @@
                 // later requests and for the redirection filter.
                 session = servletRequest.getSession();
                 session.setAttribute("_const_oauth2_assertion_", assertion);
-                if (withSession && redirectAfterValidation) {
+                if (redirectAfterValidation) {
                     logger.debug("Redirecting after successful access token validation");
                     servletResponse.sendRedirect(redirectUri);
                     return;
@@ -144,6 +143,17 @@
                 servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                 return;
             }
+        } else if (StringUtils.isNotEmpty(request.getParameter("error"))) {
+            HttpServletRequest servletRequest = (HttpServletRequest) request;
+            HttpSession session = servletRequest.getSession(false);
+            // Only an error that answers the authorization request pending in this session is
+            // handled here; any other request with an "error" parameter passes through as before.
+            if (isStateMatched(session, servletRequest)) {
+                // The pending state is spent, so the next login attempt starts a fresh request.
+                session.removeAttribute("_const_oauth2_state_");
+                this.handleAuthorizationError(servletRequest, (HttpServletResponse) response);
+                return;
+            }
         }
 
         chain.doFilter(request, response);
@@ -179,6 +189,10 @@
 
     public void setRemoveLocalTenant(boolean removeLocalTenant) {
         this.removeLocalTenant = removeLocalTenant;
+    }
+
+    public void setErrorPage(String errorPage) {
+        this.errorPage = errorPage;
     }
 
     public void createOAuth2Client() {
@@ -189,6 +203,67 @@
     private void checkTenantNameRemoval(OAuth2TokenValidator validator) {
         if (removeLocalTenant && (this.tenant != null)) {
             validator.removeNameSuffix("#" + this.tenant, false);
+        }
+    }
+
+    private static boolean isStateMatched(HttpSession session, HttpServletRequest request) {
+        if (session == null) {
+            return false;
+        }
+        String stateFromSession = (String) session.getAttribute("_const_oauth2_state_");
+        // Objects.equals also covers a missing "state" parameter, which never equals the
+        // stored non-null state.
+        return stateFromSession != null
+            && Objects.equals(stateFromSession, request.getParameter("state"));
+    }
+
+    private void handleAuthorizationError(HttpServletRequest request,
+                                          HttpServletResponse response) throws IOException {
+        String error = normalizeErrorCode(request.getParameter("error"));
+        if (StringUtils.isNotEmpty(errorPage)) {
+            response.sendRedirect(
+                this.buildErrorPageUrl(error, request.getParameter("error_description")));
+            return;
+        }
+        response.sendError(statusForError(error), error);
+    }
+
+    private String buildErrorPageUrl(String error, String errorDescription) throws IOException {
+        StringBuilder builder = new StringBuilder(errorPage);
+        builder.append(errorPage.indexOf('?') < 0 ? "?" : "&")
+            .append("error=").append(URLEncoder.encode(error, "UTF-8"));
+        if (StringUtils.isNotEmpty(errorDescription)) {
+            builder.append("&error_description=")
+                .append(URLEncoder.encode(errorDescription, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeErrorCode(String error) {
+        switch (error) {
+            case "invalid_request":
+            case "unauthorized_client":
+            case "access_denied":
+            case "unsupported_response_type":
+            case "invalid_scope":
+            case "server_error":
+            case "temporarily_unavailable":
+                return error;
+            default:
+                return "unknown_error";
+        }
+    }
+
+    private static int statusForError(String error) {
+        switch (error) {
+            case "access_denied":
+                return HttpServletResponse.SC_FORBIDDEN;
+            case "server_error":
+                return HttpServletResponse.SC_BAD_GATEWAY;
+            case "temporarily_unavailable":
+                return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            default:
+                return HttpServletResponse.SC_UNAUTHORIZED;
         }
     }
 
